Reward video requests always get a timeout of at least 10 seconds. That floor is fixed inside the request building for the reward loader, so a placement cannot lower it when a quick fallback matters, or raise it when slow video networks regularly need more time. The reward loader should let its owner choose this minimum per loader instance. The current 10-second floor should stay the default, so nothing changes unless a different value is set. Values of zero or less should fall back to that default rather than producing an unusable timeout.

Today the reward worker's createRequestParameter copies the shared loader values into a CommonRequestParameter. It then forces a lower bound on the timeout. If loaderParameter.mTimeOut is below 10000, mTimeout becomes 10000. Otherwise the loader's own timeout is used. The 10000 appears twice as a literal, next to a comment saying the video minimum is 10s. Nothing else in the class can influence it, so every reward placement in the program shares one hardcoded floor.

The loader manager already holds per-instance state that its owner sets after construction. RewardVideoAd creates a RewardAdLoaderMgr and then immediately calls setRewardVideoAd(this) on it. A per-instance minimum timeout fits that same pattern. The manager keeps the value and offers a setter. The worker reads the value when it builds each request. I keep the current number as a public constant, DEFAULT_MIN_VIDEO_TIMEOUT, so the default is named once instead of repeated as a bare literal.

The harder part is getting the value from the manager to the worker. RewardSerialLoadWorker is a static nested class, and createSerialAdLoadWorker only passes it the context, options and loader parameter. One alternative is to copy the number into the worker's constructor. That would freeze whatever the field held when the worker was created. The base class probably creates the worker during its own construction, before the subclass field initializers run. In that case the copied value would be 0, and a setter called afterwards would never reach the worker. Another alternative is to use updateRequestParameter, which is currently empty, to raise mTimeOut on the shared parameter. That would also change a value other code may read, and the worker's own clamp would still sit on top of it.

So instead the worker holds a reference to the owning RewardAdLoaderMgr and asks getMinVideoTimeout() each time it builds a request. createSerialAdLoadWorker is an instance method, so passing this is valid even if the base constructor calls it early. The value is only read later, at request time, after construction has finished. That makes the order of setRewardVideoAd, setMinVideoTimeout and load calls irrelevant, as long as the setter runs before the load it should affect.

The existing three-argument worker constructor is public, and other code in the package may call it. I keep it, and it delegates to a new four-argument constructor with a null manager. When mLoaderMgr is null, the worker uses DEFAULT_MIN_VIDEO_TIMEOUT. A worker built the old way therefore behaves exactly as it does today.

The setter treats zero or negative input as a request for the default rather than storing it. A floor of 0 would technically work, since any loader timeout is at least 0. But a negative or zero minimum is far more likely to be an uninitialised value than a deliberate choice, and restoring 10000 keeps the safe behaviour. Positive values are stored as given, including values below 10000, because lowering the floor is half the point. The field and parameter are int. The assignment of minTimeout to mTimeout compiles whether that target is int or long, and the comparison with mTimeOut works for either type.

Worked example with the default left alone: the loader timeout is 8000, minTimeout resolves to 10000, and 8000 < 10000, so the request carries 10000. That matches today's result. With setMinVideoTimeout(5000) and the same 8000 loader timeout, minTimeout is 5000, 8000 is not below it, and the request carries 8000, where today it would be forced up to 10000. With setMinVideoTimeout(20000) and a loader timeout of 15000, the request carries 20000 instead of 15000. After setMinVideoTimeout(-1), getMinVideoTimeout() returns 10000 again.

Nothing else in the request changes. The unit id, session, strategy, placement, priority, class data and ad type are copied exactly as before. The missing ad type from getHulkAdType is a separate concern, and I leave it alone. The inline comment above the clamp currently states a fixed 10s. I reword it to say 10s is the default and that setMinVideoTimeout adjusts it, so it stays true. The setter's javadoc states the unit, the fallback and when the new value takes effect.

Existing callers need no changes. RewardVideoAd keeps constructing the manager and calling setRewardVideoAd as it does now, and it gets the same 10-second floor. Exposing the option to applications would be a later change in RewardVideoAd, which can forward to setMinVideoTimeout on the manager it already holds.

Tests should cover both paths through createRequestParameter. A worker built with the three-argument constructor and a loader timeout of 8000 must yield an mTimeout of 10000. A worker tied to a manager whose floor is 5000 must yield 8000 for the same input. With a floor of 20000 and a loader timeout of 15000, the result must be 20000. Another case calls the setter after the worker exists and checks that the next request picks up the new value. The setter cases check that 0 and negative inputs both read back as DEFAULT_MIN_VIDEO_TIMEOUT, and that a positive value reads back unchanged.

@@ -31,6 +31,17 @@
      */
     private RewardVideoAd mRewardVideoAd;
 
+    /**
+     * Default lower bound, in milliseconds, for the timeout of every reward video request.
+     */
+    public static final int DEFAULT_MIN_VIDEO_TIMEOUT = 10000;
+
+    /**
+     * Lower bound, in milliseconds, applied to the timeout of each reward request; see
+     * setMinVideoTimeout.
+     */
+    private int mMinVideoTimeout = DEFAULT_MIN_VIDEO_TIMEOUT;
+
     public RewardAdLoaderMgr(Context context, String adPositionId,
                              String defaultAdStrategy, RewardAdOptions adOptions) {
         super(context, adPositionId, defaultAdStrategy, adOptions);
@@ -38,7 +49,7 @@
 
     @Override
     public AbstractSerialAdLoadWorker createSerialAdLoadWorker(Context context, RewardAdOptions adOptions, LoaderParameter loaderParameter) {
-        return new RewardSerialLoadWorker(context, adOptions, loaderParameter);
+        return new RewardSerialLoadWorker(context, adOptions, loaderParameter, this);
     }
 
     /**
@@ -66,10 +77,39 @@
         this.mRewardVideoAd = rewardVideoAd;
     }
 
+    /**
+     * Sets the lower bound, in milliseconds, for the timeout of each reward video request built by
+     * this loader. A value of zero or less restores DEFAULT_MIN_VIDEO_TIMEOUT. Requests built after
+     * the call use the new value.
+     */
+    public void setMinVideoTimeout(int minVideoTimeout) {
+        if (minVideoTimeout <= 0) {
+            mMinVideoTimeout = DEFAULT_MIN_VIDEO_TIMEOUT;
+        } else {
+            mMinVideoTimeout = minVideoTimeout;
+        }
+    }
+
+    public int getMinVideoTimeout() {
+        return mMinVideoTimeout;
+    }
+
     static class RewardSerialLoadWorker extends AbstractSerialAdLoadWorker<RewardAdOptions> {
 
+        /**
+         * Loader that owns this worker and supplies the timeout floor. May be null, in which case
+         * DEFAULT_MIN_VIDEO_TIMEOUT applies.
+         */
+        private final RewardAdLoaderMgr mLoaderMgr;
+
         public RewardSerialLoadWorker(Context context, RewardAdOptions adOptions, LoaderParameter loaderParameter) {
+            this(context, adOptions, loaderParameter, null);
+        }
+
+        public RewardSerialLoadWorker(Context context, RewardAdOptions adOptions, LoaderParameter loaderParameter,
+                                      RewardAdLoaderMgr loaderMgr) {
             super(context, adOptions, loaderParameter);
+            mLoaderMgr = loaderMgr;
         }
 
         @Override
@@ -94,9 +134,10 @@
             parameter.strategyId = loaderParameter.mStrategyId;
             parameter.isSupportDeepLink = loaderParameter.isSupportDeepLink;
             parameter.mAdSize = loaderParameter.mAdSize;
-            //视频广告MIN timeout 10s
-            if (loaderParameter.mTimeOut < 10000) {
-                parameter.mTimeout = 10000;
+            //视频广告MIN timeout, 10s by default, adjustable through setMinVideoTimeout
+            int minTimeout = mLoaderMgr != null ? mLoaderMgr.getMinVideoTimeout() : DEFAULT_MIN_VIDEO_TIMEOUT;
+            if (loaderParameter.mTimeOut < minTimeout) {
+                parameter.mTimeout = minTimeout;
             } else {
                 parameter.mTimeout = loaderParameter.mTimeOut;
             }
